The export process is hard to follow. procesar works out the destination file inline, then collects attachment paths through two nested cursor walks, each written as a bare if wrapped around a do/while, so the one line that matters sits at the bottom of a deep staircase. email likewise builds its list of URIs in the middle of filling in the intent. Make each of these jobs readable on its own and write the cursor walks in a plainer form. The exported file, the attachments, their order and what callers pass must all stay exactly as they are.

The method procesar has a short story to tell: pick a file, write the sheet, collect what goes with it, send it. The present code buries that story. Before the sheet is touched, eight lines deal with the export folder and the timestamped name, and after it a sixteen-line block walks the query and its documents. Somebody who wants to know what is shared, and in which order, has to read all of that first.

The worst part is the cursor walk. It is an if on moveFirst with no braces, whose whole body is a do/while ending in moveNext, and inside that sits a second copy of the same shape for the documents. The if is only there because a do/while always runs once, so the empty case needs a guard of its own. The rule for going through the rows is thus split over three places: the guard at the top, the do, and the while at the far end. With the inner copy nested inside, ficherosEnviar.add ends up seven tabs deep, and the two closing while lines have to be matched to their openings by eye.

A for loop says the same thing in a single header: start with the result of moveFirst, continue while it is true, and take the next value from moveNext. For the outer walk that is a boolean bFila, for the inner one bDocumento. The calls happen in the same sequence as today, namely moveFirst once, then the body, then moveNext after each body until it returns false. The empty case needs no separate guard, because a false moveFirst stops the loop before its first pass.

I considered a while loop with moveFirst ahead of it, but that spreads the walk over several lines again, and a later continue in the body would skip the advance. Wrapping the cursors in an Iterable would allow a for-each, but it means an adapter for two different table types just to serve two loops, which is more machinery than the problem deserves. The for form needs nothing beyond the two calls already in use.

Take a query of two rows, where the first record has documents a.jpg and b.jpg and the second has none. Today the list begins with the spreadsheet path, the first row adds a.jpg and b.jpg, and the second row fails the inner if and adds nothing. With the new loops, rutasDocumentos returns a.jpg and b.jpg, because the second row's inner loop ends at once, and addAll puts them behind the spreadsheet. Both give three entries in the same order. For a query with no rows, the outer if is false today and the list holds only the spreadsheet; the new outer loop never enters, an empty list is appended, and the result is again that single entry.

The walk moves into rutasDocumentos, which returns a list of its own rather than filling one handed to it. That leaves the ordering decision in procesar, where the spreadsheet path is added first and the document paths follow. Passing ficherosEnviar in would also work, but the reader would then have to open the method to learn that it only appends. If loading a record fails halfway, the exception leaves procesar before anything is sent, just as now, so it makes no difference that the partial paths sit in a separate list.

The destination file gets the same treatment. ficheroExportacion makes sure the exportacion folder exists and returns the file named seguimiento plus the timestamp plus .xls. An export started at 10:15:30 on 7 March 2024 is called seguimiento20240307101530.xls under the present lines and under the new ones, since the pattern yyyyMMddHHmmss moves across untouched. The call is the first statement of procesar, so the folder is still created before the sheet is begun. The comments on the folder and the timestamp travel with the code they explain.

In email, the URI list interrupts the filling in of the intent: type and text are set, then a list is declared, looped over and only then attached. Moving the loop into urisDeFicheros lets the intent be set up in consecutive statements. The helper has to be static because email is static, and it must return ArrayList<Uri> rather than List<Uri>, since putParcelableArrayListExtra requires the concrete class. Each path still goes through new File and Uri.fromFile, one URI per path and in list order.

Callers should notice nothing. The program starts this process in two ways, with images and without, each time passing a context, the flag and the query. The constructor is not involved, email keeps its public signature, and all three new methods are private. With the flag false, rutasDocumentos is never called, so the query cursor is not moved by this step, exactly as today. With it true, the cursor has been advanced until moveNext returned false, which is also where the do/while leaves it.

Some things I leave alone on purpose. The filter on the tracking code keeps its literal numbers in addCondicion, and recuperarFiltrados keeps its two false arguments; giving those names would mean checking what they stand for elsewhere, and that is a separate question. The sheet-writing calls stay in procesar as well, since they are already a flat run of statements on one object. The two instance helpers declare throws Throwable like procesar itself, so whatever the calls inside them can raise travels up unchanged.

The class comment needs a small adjustment. It says that procesar writes the sheet and gathers the file paths, which is still true in effect but no longer tells a reader where the work is. I reword it to say that naming the file and collecting the document paths have methods of their own, and keep the requirement that the tag hold a Context.

A test should pin the order and content of the collected paths: a query with no rows, a row with no documents, a row with several, and a document-less row between two that have some, which is the case where a badly translated loop would stop early. It should also check that with images off only the spreadsheet is sent. For email, handing it two paths and inspecting the stream extra for two URIs in the same order would be enough. The query and table classes probably need a data source behind them, so simple stand-ins for the cursors may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Exports the rows of a tracking query to a spreadsheet and shares it, optionally with each
- * record's attached files, through any app the user picks. procesar writes the sheet and gathers
- * the file paths. It then calls email, which wraps them in a send intent and opens the system
- * chooser. The Android context is read from the process parameters' tag, so that tag must hold a
- * Context.
+ * record's attached files, through any app the user picks. procesar writes the sheet and lists the
+ * files to send; naming the sheet's file and collecting the document paths have methods of their
+ * own. It then calls email, which wraps the files in a send intent and opens the system chooser.
+ * The Android context is read from the process parameters' tag, so that tag must hold a Context.
  */
 package es.torrinix.medioambiente.cymelin.tablasExtend;
 
@@ -56,8 +56,7 @@
 		return 0;
 	}
 
-	@Override
-	public void procesar() throws Throwable {
+	private File ficheroExportacion() throws Throwable {
 		// The export folder under the base path is created when absent, and earlier exports stay
 		// in it.
 		File fExportar=new File(JDatosGeneralesP.getDatosGenerales().getParametrosAplicacion().getRutaBase(),"exportacion");
@@ -65,7 +64,12 @@
 
 		// The 14-digit timestamp runs down to the second, so exports made in different seconds
 		// never overwrite each other.
-		File f=new File(fExportar,"seguimiento" + new JDateEdu().msFormatear("yyyyMMddHHmmss") + ".xls");
+		return new File(fExportar,"seguimiento" + new JDateEdu().msFormatear("yyyyMMddHHmmss") + ".xls");
+	}
+
+	@Override
+	public void procesar() throws Throwable {
+		File f=ficheroExportacion();
 
 
 		JExcelListado excel=new JExcelListado(((Context)this.getParametros().getTag()),true);
@@ -77,44 +81,50 @@
 		ArrayList<String> ficherosEnviar=new ArrayList<String>();
 		ficherosEnviar.add(f.getAbsolutePath());
 
-		// With images on, every query row reloads its tracking record by CODIGOSEGUIMIENTO and
-		// adds the stored path of each of its documents after the spreadsheet.
+		// With images on, the documents of every query row go after the spreadsheet.
 		if (mbImagenes){
-			if (moConsulta.moveFirst())
-				do{
-					JTEESEGUIMIENTOAndroid seguimiento=new JTEESEGUIMIENTOAndroid(moConsulta.moList.moServidor);
-					JListDatosFiltroConj fil=new JListDatosFiltroConj();
-					fil.addCondicion(0, 0, new int[]{0},new String[]{moConsulta.getField(JTFORMSEGUIMIENTOPDA.lPosiCODIGOSEGUIMIENTO).getString()});
-					seguimiento.recuperarFiltrados(fil, false, false);
-					JTEESEGUIMIENTODOCUMENTOS documentos=seguimiento.getSEGUIMIENTODOCUMENTOS();
-					if (documentos.moveFirst())
-						do{
-							ficherosEnviar.add(documentos.getRUTA().getString());
-						}while(documentos.moveNext());
-				}while(moConsulta.moveNext());
+			ficherosEnviar.addAll(rutasDocumentos());
 		}
 		JExportar.email(((Context)this.getParametros().getTag()), "Cymelin Murcia", ficherosEnviar);
 	}
+
+	// Every query row reloads its tracking record by CODIGOSEGUIMIENTO and gives the stored path
+	// of each of its documents.
+	private List<String> rutasDocumentos() throws Throwable {
+		List<String> rutas=new ArrayList<String>();
+		for (boolean bFila=moConsulta.moveFirst(); bFila; bFila=moConsulta.moveNext()){
+			JTEESEGUIMIENTOAndroid seguimiento=new JTEESEGUIMIENTOAndroid(moConsulta.moList.moServidor);
+			JListDatosFiltroConj fil=new JListDatosFiltroConj();
+			fil.addCondicion(0, 0, new int[]{0},new String[]{moConsulta.getField(JTFORMSEGUIMIENTOPDA.lPosiCODIGOSEGUIMIENTO).getString()});
+			seguimiento.recuperarFiltrados(fil, false, false);
+			JTEESEGUIMIENTODOCUMENTOS documentos=seguimiento.getSEGUIMIENTODOCUMENTOS();
+			for (boolean bDocumento=documentos.moveFirst(); bDocumento; bDocumento=documentos.moveNext()){
+				rutas.add(documentos.getRUTA().getString());
+			}
+		}
+		return rutas;
+	}
+
 	public static void email(Context context, String emailBody, List<String> aEnviar) {
 		// A multiple-send intent carries the body text and one file URI per path, in the order
 		// given, so the spreadsheet comes first.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-
-
-
-		for (String enviar:aEnviar){
-			uris.add(Uri.fromFile(new File(enviar)));
-		}
-
-		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisDeFicheros(aEnviar));
 		// Empty VM policy so file:// URIs can be handed to the chosen app
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
 
 		context.startActivity(Intent.createChooser(emailIntent, "Compartiendo..."));
+	}
+
+	private static ArrayList<Uri> urisDeFicheros(List<String> aRutas) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String ruta:aRutas){
+			uris.add(Uri.fromFile(new File(ruta)));
+		}
+		return uris;
 	}
 
 
